The tag screen tests open the tag editor from a list row in four places, and each spells out the same two steps: tap the row, then wait until the editor shows that tag's name. The wait condition is copied each time, and one copy is written slightly differently. Likewise, reading the argument the editor was opened with repeats the full navigation lookup in every check. The tests should open an existing tag, and read the editor's arguments, in one consistent way, so a test says what it does rather than how. Every check must stay as strict as it is today.

Today the row-to-editor step is in three places written as a tap of a row's text, followed by a waitFor whose condition is that current() is a TagEditFragment and that nameField() holds the same text. It appears for "WORK" in the listing test, "TRIP" in the save test, and "HOME" in the delete test. The duplicate-name test writes it as tap("HOME") followed by a wait on editorReady() and the name. All four say the same thing: open the editor for this stored tag and wait until it has loaded that tag. Because the condition is retyped each time, the name has to be written twice per site, once in the tap and once in the equals. A typo in one of them would make a test wait three seconds and then fail with a bare assertion.

The editor's arguments are read the same way, as nav.getCurrentBackStackEntry().getArguments().getString(...). This happens twice for "action", in the listing test and at the end of the selector test, and once for "tagId". The chain carries no meaning of its own and makes the assertions long enough to hide what they compare.

I mean to add two small helpers beside the existing ones such as insertNamed. The first, editTag(name), taps the row and waits on exactly the condition the tests use now: the current fragment is a TagEditFragment and the name field equals the name. The second, argument(key), returns the string argument of the current back stack entry. I put both just before the first @Test, so they sit with the other helpers. editTag throws InterruptedException, as waitFor does. Every caller already declares throws Exception, so no signature changes elsewhere.

The duplicate-name test is the one site that does not fit exactly. Its single wait combines editorReady() with the name check. I call editTag("HOME") and then waitFor(this::editorReady). editorReady() already requires current() to be a TagEditFragment, and the name is checked inside editTag before that second wait begins. So the test still waits until the editor has loaded the tag list and shows "HOME", only in two steps. Nothing clears the name field between those steps, so no check becomes looser. The toast-count comparison after back() is untouched.

I could also have folded the INSERT check into a helper that clicks the add button, but the add-button sites differ. insertNamed waits on editorReady, the save test waits only on TagEditFragment, and the selector test opens the editor from a menu item instead of the button. A shared helper there would either change what some of them wait for or need options. The argument reader covers the common part without changing any wait. I also considered asserting the comment's "no tagId" for the add button. The nav graph probably gives that argument a default, though, which still has to be checked, so I leave that claim as a comment and add no assertion that might rest on a wrong guess.

Take the listing test as an example. Today tap("WORK") is followed by a wait for the editor with "WORK" in the name field, and then the tagId is compared to "t2". With the helpers, editTag("WORK") performs the same tap and the same wait, and argument("tagId") returns the same "t2" from the same back stack entry. In the save test, editTag("TRIP") taps the row labelled "TRIP" and returns once the field reads "TRIP". The following setText("travel") then runs against the same editor state as before.

The selector test ends with the menu item that adds a tag. Its final check becomes assertEquals("android.intent.action.INSERT", argument("action")), which compares the same value as before. The comment above the first INSERT check still describes the check correctly, so I keep it as it is. The comment on the row tap in the listing test also stays, since editTag is still that tap.

No production code changes, and no test is dropped or weakened. Each wait uses the same condition or a split of it, and every assertEquals compares the same two values. The test still fails if the editor never loads the tapped tag, because waitFor ends in assertTrue. The duplicate-name test still fails if the editor never reads the stored tags.

@@ -241,6 +241,19 @@
         waitFor(() -> current() instanceof ManageTagsFragment);
     }
 
+    /** Taps the row of a stored tag and waits until the editor shows that tag's name. */
+    void editTag(String name) throws InterruptedException {
+        tap(name);
+        // The name field holds the name only once the editor has loaded the tapped tag, so
+        // matching it shows the right tag was opened.
+        waitFor(() -> current() instanceof TagEditFragment && nameField().getText().toString().equals(name));
+    }
+
+    /** A string argument the current screen was opened with, read from the back stack entry. */
+    String argument(String key) {
+        return nav.getCurrentBackStackEntry().getArguments().getString(key);
+    }
+
     @Test
     public void manageTagsListsTagsOpensEditorAndRunsMenu() throws Exception {
         openManageTags(new Tag("t1", "HOME", 0xFF00FF00, 0L), new Tag("t2", "WORK", 0xFFFF0000, 0L));
@@ -254,14 +267,13 @@
         activity.findViewById(R.id.fab).performClick();
         waitFor(() -> current() instanceof TagEditFragment);
         // The add button opens the editor with action INSERT and no tagId.
-        assertEquals("android.intent.action.INSERT", nav.getCurrentBackStackEntry().getArguments().getString("action"));
+        assertEquals("android.intent.action.INSERT", argument("action"));
         nav.popBackStack();
         waitFor(() -> current() instanceof ManageTagsFragment && rowCount() == 2);
 
         // With nothing selected, a tap activates the row and opens the editor for that tag.
-        tap("WORK");
-        waitFor(() -> current() instanceof TagEditFragment && nameField().getText().toString().equals("WORK"));
-        assertEquals("t2", nav.getCurrentBackStackEntry().getArguments().getString("tagId"));
+        editTag("WORK");
+        assertEquals("t2", argument("tagId"));
         nav.popBackStack();
         waitFor(() -> current() instanceof ManageTagsFragment && rowCount() == 2);
 
@@ -295,8 +307,7 @@
         Tag trip = stored("TRIP");
         assertEquals(color, trip.color);
 
-        tap("TRIP");
-        waitFor(() -> current() instanceof TagEditFragment && nameField().getText().toString().equals("TRIP"));
+        editTag("TRIP");
         nameField().setText("travel");
         back();
         waitFor(() -> current() instanceof ManageTagsFragment && shown("TRAVEL") && rowCount() == 2);
@@ -344,7 +355,7 @@
         // Adding a tag from the selector opens the same editor in insert mode.
         shadowOf(activity).clickMenuItem(R.id.action_add_tag);
         waitFor(() -> current() instanceof TagEditFragment);
-        assertEquals("android.intent.action.INSERT", nav.getCurrentBackStackEntry().getArguments().getString("action"));
+        assertEquals("android.intent.action.INSERT", argument("action"));
     }
 
     interface Call<T> {
@@ -374,8 +385,8 @@
 
         // The tag's own name is no duplicate of itself.
         int toasts = ShadowToast.shownToastCount();
-        tap("HOME");
-        waitFor(() -> editorReady() && nameField().getText().toString().equals("HOME"));
+        editTag("HOME");
+        waitFor(this::editorReady);
         back();
         waitFor(() -> current() instanceof ManageTagsFragment);
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -385,8 +396,7 @@
     public void deleteRemovesTheTagAndItsNoteLinks() throws Exception {
         openManageTags(new Tag("t1", "HOME", 0xFF00FF00, 0L), new Tag("t2", "WORK", 0xFFFF0000, 0L));
         storeNote("n1", "Trip plan", stored("HOME"), stored("WORK"));
-        tap("HOME");
-        waitFor(() -> current() instanceof TagEditFragment && nameField().getText().toString().equals("HOME"));
+        editTag("HOME");
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // The editor's delete should return to the list with one row.
         waitFor(() -> current() instanceof ManageTagsFragment && rowCount() == 1);
